When a channel's auth changes while the course list is on screen, rows already bound keep the auth they were given earlier until something else rebinds them. Screens need to be able to call updateAuth on the adapter with the new auth and have current rows receive it straight away, without their topics being set again. setAuth should keep behaving as it does today.

Today setAuth only assigns the field. A row gets the auth when its holder is bound, through topicHolder.setAuth(auth) at the end of the bind, so a row that is already bound goes on holding the previous bean. The fragment that uses this adapter calls setAuth on it, and nothing in that method tells the RecyclerView that rows are out of date. The only remedy open to a caller is to follow up with a general notify, which also runs setData on every affected row with a non-null topic although no topic has changed.

I want a separate method, updateAuth, and not a notification inside setAuth. Existing callers of setAuth expect a plain assignment, and RecyclerView rejects change notifications that arrive while it is computing a layout, so making the old method notify could break a call that is harmless now. The new method goes through setAuth, which keeps a single place where the field is written, and then reports the whole range as changed with a private marker object as payload. The marker lets the bind step tell an auth refresh from any other change.

On the binding side I add the three-argument onBindViewHolder. If there is at least one payload and every one is the marker, it calls only the holder's setAuth; in all other cases it falls through to the two-argument bind. An empty payload list means a normal bind, so it must not count as auth-only. A foreign payload, alone or mixed with the marker, also gets the full bind, which is what such a notification leads to at present. The list parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method and not override it.

Take three bound rows holding auth A. Calling setAuth(B) today leaves all three with A until their next bind, and that remains so. Calling updateAuth(B) stores B and reports positions 0 to 2 with the marker, so in the next layout pass each attached row gets setAuth(B) and no setData call. If position 1 also has a pending notifyItemChanged(1) without a payload, its payload list arrives empty and that row is bound in full, topic included. With no rows the reported range is empty and only the field changes.

A test should pin down that a marker-only bind leaves setData uncalled, that empty and mixed payloads both reach the full bind, that null is passed on as readily as a bean, and that setAuth on its own sends no notification. One thing still has to be checked: whether the holder's own setAuth redraws anything that depends on the auth. It probably suffices, since the full bind also calls it last, after setData.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "ChannelCourseListAdapter";
 
+    /** Change payload saying that only the auth of a row is out of date. */
+    private static final Object PAYLOAD_AUTH = new Object();
+
 
     /**
      * Held by reference, not copied; each entry's getObject() must be a TopicModel or null,
@@ -44,6 +47,15 @@
 
     public void setAuth(NewChannelHomeModel.ChannelBean.AuthBean auth){
         this.auth = auth;
+    }
+
+    /**
+     * Like setAuth, but also hands the new value to the rows already bound, without setting their
+     * topics again. It notifies the RecyclerView, so do not call it during a layout pass.
+     */
+    public void updateAuth(NewChannelHomeModel.ChannelBean.AuthBean auth) {
+        setAuth(auth);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTH);
     }
 
     @Override
@@ -68,6 +80,29 @@
         }
     }
 
+    /**
+     * Refreshes only the auth when nothing else changed; any other change is a full bind.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ChannelTopicListViewHolder_c && isAuthOnly(payloads)) {
+            ((ChannelTopicListViewHolder_c) holder).setAuth(auth);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAuthOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTH) {
+                return false;
+            }
+        }
+        // No payload at all means a normal bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
